The lock/unlock method `updateCardStstus` only accepts a map of String values, while every other map-taking method accepts `Map<String, Object>`. A caller holding a mixed-value map, such as one with a numeric status, cannot pass it without converting every value to text. It should accept such maps, and current String-map callers must keep working.

Every map argument in this DAO is bound under the name params, and the statements read the entries as params.<key>. The query and count methods all declare `Map<String, Object>`. `updateCardStstus` alone declares `Map<String, String>`. Java generics are invariant, so a `Map<String, Object>` cannot be passed to that method. A service that builds one map type for all its calls has to build a separate map and turn each value into a String first. That is a real defect in the signature. The mapper binds the map by key and never needs String values, so the restriction adds nothing and only forces lossy conversions, such as a number turned into text before it reaches the statement.

The obvious fix, switching to `Map<String, Object>` to match the siblings, would break the existing service call. That call passes a variable named params of type `Map<String, String>`, and the invariance would then reject it. A wildcard, `Map<String, ?>`, accepts both map types. MyBatis still binds it under params exactly as before, because it sees a Map at runtime. The method name and the @Param name stay the same, so the mapper statement bound to them needs no change.

Two examples. A `Map<String, String>` with a key such as status mapped to "1" compiles today and still compiles, and it binds the same text value. A `Map<String, Object>` with status mapped to the Integer 1 fails to compile today. With the change it compiles and binds 1 as an integer, so the driver receives a number instead of text. A test should pin both cases: the existing String-map call still updates the card, and a mixed map with a non-String value also updates it.

Nothing else in the interface changes. The class comment describes how arguments are bound, so it gains a sentence saying that map values may be of any type. The method's Javadoc states the same and describes the int it returns as the number of updated rows.

@@ -12,6 +12,8 @@
  * Arguments are bound by name: params for maps, list for batch inserts and cardIds for card
  * numbers. checkIsDelete and deleteCard bind an array as cardIds, while selectRepeatNo binds a
  * single String under the same name, so their statements cannot share one cardIds fragment.
+ * Map arguments are read by key only, so their values may be of any type; updateCardStstus
+ * accepts a map of String values as before as well as a map of mixed values.
  */
 public interface RechargeCardDao {
 
@@ -34,10 +36,13 @@
     /**
      * 锁定解锁充值卡
      *
-     * @param params
-     * @return
+     * The map is bound as params like every other map argument here. Its values are not limited
+     * to String, so a caller may pass the same Map<String, Object> it builds for the queries.
+     *
+     * @param params values read by the statement as params.<key>
+     * @return number of updated rows
      */
-    int updateCardStstus(@Param("params") Map<String, String> params);
+    int updateCardStstus(@Param("params") Map<String, ?> params);
 
     /**
      * 检查是否能删除充值卡
